The rating mappings reject anything outside 1 to 5 by throwing, but nothing in the class lets a caller find out beforehand whether a value is acceptable. A stored rating of 0, which means "not rated yet", can only be handled by catching the exception. The accepted range is also written out four times, as four different chains of negated comparisons, each with its own copy of the error. I want a public way to test a rating and read the bounds before asking for a resource, with the range defined once. Every existing getter must return exactly what it returns today.

Today each of the four private mappings (actionTextRes, faceIconRes, titleTextRes, messageTextRes) does two jobs in one nested if chain. It rules out values outside 1 to 5, and it picks a resource. The ruling out is never done directly. Each chain lists the values of one group with `!=`, then the values of the next group, and only at the innermost level throws `IllegalStateException("Rating value must be in range [1, 5]")`. So the range 1 to 5 is implied four separate times by conditions of three different shapes. A reader has to trace every branch to be sure each method really accepts the same set of values.

The bigger gap is for callers. The screen passes `selectedStars` straight into all four getters. The comment in titleTextRes notes that RatingStorage returns 0 when no rating is stored, and that 0 throws. A caller that wants to show nothing, or fall back to a default, for an unrated state has no check it can call. It has to copy the 1 to 5 range into its own code or catch the exception. Both are poor: the first duplicates a rule that belongs here, and the second uses an exception for an ordinary state.

So I want the class itself to publish its range and a predicate. I'll add two public constants for the lowest and highest rating, and a public static boolean method that says whether a value lies between them inclusively. That gives callers one place to ask. It also gives the mappings one place to validate. A private helper calls the predicate, throws the same IllegalStateException with the identical message text when it fails, and otherwise returns the rating unchanged. Returning the value lets each mapping feed it straight into a switch.

With validation moved out, each mapping becomes a plain switch over a value that is known to be in range. A `default` branch in every switch takes one group, so `res` is always definitely assigned. The switch for the action text has `case 5` for the five-star text and `default` for ratings 1 to 4. The face icon has `case 1`/`case 2` falling through to the shared icon, explicit cases for 3 and 4, and `default` for 5. Title and message each list 1, 2 and 3 for the low resource and use `default` for 4 and 5. The comments above each mapping describe these groupings, and they stay true. The note in titleTextRes that 0 throws is still accurate, because the helper throws before the switch runs.

I considered simply adding the public predicate and leaving the nested chains alone. That would leave two definitions of the range in the class: the predicate and the four chains. Nothing would stop them from drifting apart if the bounds ever changed. I also considered letting each switch throw from its own `default` instead of calling a helper. That keeps four copies of the error message, the exact duplication I want to remove. Validating once up front and branching only on groups keeps the rule and the grouping separate.

I'm deliberately keeping the exception type and the message string exactly as they are, including the literal "[1, 5]", rather than building the message from the new constants. Existing code may catch this exception, and the task is not about changing its text. The public getters keep their names and signatures, since the screen calls them directly. I'm not adding nullable or fallback variants of the getters either. The predicate is enough for a caller to decide what to do with an unrated value. I'll also update the header comment so it mentions that callers can test a value first, since it otherwise describes throwing as the only outcome for bad input.

Two examples. With rating 3, the current titleTextRes finds the first condition false (3 equals 3) and takes the else branch, returning `RatingStrings.titleLow`. The new version passes 3 through the helper, matches `case 3`, and returns `RatingStrings.titleLow`. faceIconRes with 3 returns `RatingIcons.iconRating3` both ways. With rating 0, every current chain falls to its innermost throw with "Rating value must be in range [1, 5]". In the new code the helper sees that the predicate is false for 0 and throws the same exception with the same text. The predicate itself returns false for 0 and 6, and true for 1 and 5.

Negative numbers and large values are also rejected by the helper before any switch runs, as today. Rating 5 now reaches `case 5` in the action switch, the `default` branch in the title and message switches and the `default` in the face switch, giving actionFive, titleHigh, messageHigh and iconRating5, the same as the innermost non-throwing branches of the old chains.

A test should pin the full table. For each rating 1 to 5 it should check all four getters against their current resource IDs. For 0, 6 and a negative value it should assert that each getter throws IllegalStateException with the unchanged message. It should also cover the predicate at both bounds and just outside them, and check that the two constants hold 1 and 5, so the predicate and the mappings are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a star rating from 1 to 5 to Android resource IDs for the action text, face icon, title and
  * message; any other value throws IllegalStateException. Each public getter delegates to a private
- * mapping, and each mapping groups the ratings in its own way.
+ * mapping, and each mapping groups the ratings in its own way. Callers can test a value with
+ * isValidRating before asking for any resource; the range is checked in one place for all mappings.
  */
 package app.rating;
 
@@ -9,6 +10,13 @@
 import app.resources.RatingStrings;
 
 public final class RatingValuesKt {
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    public static final boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     public static final int getActionText(int rating) {
         return actionTextRes(rating);
     }
@@ -28,13 +36,13 @@
     private static final int actionTextRes(int rating) {
         int res;
         // Ratings 1–4 share one action text; only 5 gets its own.
-        if (rating != 1 && rating != 2 && rating != 3 && rating != 4) {
-            if (rating != 5) {
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
-            }
-            res = RatingStrings.actionFive;
-        } else {
-            res = RatingStrings.actionBelowFive;
+        switch (requireValidRating(rating)) {
+            case 5:
+                res = RatingStrings.actionFive;
+                break;
+            default:
+                res = RatingStrings.actionBelowFive;
+                break;
         }
         return res;
     }
@@ -42,21 +50,20 @@
     private static final int faceIconRes(int rating) {
         int res;
         // Ratings 1 and 2 share one icon; 3, 4 and 5 each have their own.
-        if (rating != 1 && rating != 2) {
-            if (rating != 3) {
-                if (rating != 4) {
-                    if (rating != 5) {
-                        throw new IllegalStateException("Rating value must be in range [1, 5]");
-                    }
-                    res = RatingIcons.iconRating5;
-                } else {
-                    res = RatingIcons.iconRating4;
-                }
-            } else {
+        switch (requireValidRating(rating)) {
+            case 1:
+            case 2:
+                res = RatingIcons.iconRating1And2;
+                break;
+            case 3:
                 res = RatingIcons.iconRating3;
-            }
-        } else {
-            res = RatingIcons.iconRating1And2;
+                break;
+            case 4:
+                res = RatingIcons.iconRating4;
+                break;
+            default:
+                res = RatingIcons.iconRating5;
+                break;
         }
         return res;
     }
@@ -65,13 +72,15 @@
         int res;
         // Ratings 1–3 map to the low title and 4–5 to the high one. For example, 0, which
         // RatingStorage returns when no rating is stored, throws.
-        if (rating != 1 && rating != 2 && rating != 3) {
-            if (rating != 4 && rating != 5) {
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
-            }
-            res = RatingStrings.titleHigh;
-        } else {
-            res = RatingStrings.titleLow;
+        switch (requireValidRating(rating)) {
+            case 1:
+            case 2:
+            case 3:
+                res = RatingStrings.titleLow;
+                break;
+            default:
+                res = RatingStrings.titleHigh;
+                break;
         }
         return res;
     }
@@ -79,14 +88,23 @@
     private static final int messageTextRes(int rating) {
         int res;
         // The same split as the title: 1–3 low, 4–5 high.
-        if (rating != 1 && rating != 2 && rating != 3) {
-            if (rating != 4 && rating != 5) {
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
-            }
-            res = RatingStrings.messageHigh;
-        } else {
-            res = RatingStrings.messageLow;
+        switch (requireValidRating(rating)) {
+            case 1:
+            case 2:
+            case 3:
+                res = RatingStrings.messageLow;
+                break;
+            default:
+                res = RatingStrings.messageHigh;
+                break;
         }
         return res;
     }
+
+    private static final int requireValidRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalStateException("Rating value must be in range [1, 5]");
+        }
+        return rating;
+    }
 }
